Exported quiz PDFs are named only by the quiz's numeric id and the kind of PDF, so a Reports folder holding several exports is a row of near-identical names, and a teacher has to open each one to find the right quiz. The file name should also carry the subject code and quiz title in a readable, file-safe form of bounded length, while keeping the id and kind. The success toast should give that name. So should the "Open Failed" dialog, which should always say the PDF was saved and then add the reason, if there is one.

Once the PDF bytes pass the check, the name for the saved file comes from two things only: the quiz id and the kind of export. Quiz 12 gives Quiz_12_Pointers.pdf for pointers, Quiz_12_Questionnaire_WithKey.pdf with answers, and Quiz_12_Questionnaire.pdf without them. The id is a database key that means little to the person exporting. With quizzes 12, 13 and 17 in the same folder, nothing in the names says which is the biology midterm.

The messages around the save don't help. The toast says a quiz PDF or pointers PDF was saved in the Reports folder, but not under which name. The Open Failed dialog is weaker still: it prefers the exception's own message and only falls back to the sentence about the PDF being saved when that message is null. If opening throws with a message such as "No app found", the dialog shows just that, and someone who missed the toast may well export again for no reason.

The information is already at hand. fullQuiz has been loaded by the time the name is built, and it carries the title and subject code alongside the id. So no further request is needed, and the constructor can stay exactly as it is. AdminQuizzesStateBuilder constructs this class, and it goes on doing so unchanged.

I want to extend the current scheme rather than replace it. The name still starts with Quiz and the id, and still ends with Pointers, Questionnaire or Questionnaire_WithKey before the extension. Subject and title go between. Dropping the id would read better, but two quizzes can share a title, and the id is what keeps them apart. Keeping both ends also leaves the old prefix and suffix recognisable, should anything elsewhere look at these names; probably nothing does, but it costs nothing to be careful.

Titles are free text, so they can't go into a file name raw. A slash could be taken as a directory, and colons, quotes and line breaks cause trouble on some storage. I replace every run of characters that are not letters, combining marks or numbers with one underscore and trim underscores from the ends. Working with Unicode classes rather than plain ASCII matters here: a title with ñ or accented vowels should keep them, and a title in another script should not vanish altogether. Apostrophes are removed beforehand, so "Newton's Laws" becomes Newtons_Laws instead of Newton_s_Laws.

Length needs a bound as well, because file systems commonly cap a name at 255 bytes and a title may be a whole sentence. I allow 40 characters for the title and 20 for the subject code. Even at three bytes per character that is 180 bytes, which leaves ample room for the id, the kind and the extension. The cut falls back to the last whole word, since a name ending in half a word looks like a mistake. Only when one word fills the entire allowance is it cut in the middle.

Two concrete cases help me check this. Take id 12, subject CS101, title "Midterm Review: Loops / Arrays", exported as pointers. The present lines give Quiz_12_Pointers.pdf; the new ones give Quiz_12_CS101_Midterm_Review_Loops_Arrays_Pointers.pdf. With the title "Introduction to Cellular Biology and Human Genetics", the fortieth character lands inside "Human", so the title part becomes Introduction_to_Cellular_Biology_and.

Titles may well open with the subject code already, as in "CS101 Finals". Joining both parts blindly would give CS101_CS101_Finals, so I leave out the subject part when the title part already begins with it, ignoring case. The comparison includes the following underscore, so subject CS1 is not mistaken for the start of CS101_Finals. If the subject is missing or blank, or a title is nothing but symbols, that part comes out empty and is skipped rather than leaving a double underscore. With both empty the result is exactly today's name, Quiz_12_Questionnaire.pdf for a plain questionnaire, which is a sensible floor.

For the messages, the toast keeps its two openings, one for pointers and one for the questionnaire, and adds the name at the end. The Open Failed text always begins with the name and the fact that it was saved, then appends the exception's message if it has one. For the "No app found" case above, the user now reads that the named PDF is in the Reports folder, followed by "No app found". The folder path appears in three sentences, so I hold it in one constant to stop them drifting apart.

The name I report is the one handed to saveReportFile. If that function renames a file when the name is taken, the toast could differ slightly from what is on disk; that still has to be checked. Likewise, a null uri still throws at the assertion and lands in the Open Failed dialog, which says the PDF was saved. The present fallback text makes the same claim in that case, so I leave the meaning of a null result alone here.

I considered adding the export date to the name too. It would tell repeated exports apart, but it would also make names longer and mean that exporting an unchanged quiz on another day always produces another name. The need here is to identify the quiz, and subject and title do that.

Tests should pin down the name, as that is where the rules are. I would export through a fake activity, or otherwise capture the filename argument, and cover the three kinds, a title with slashes and an apostrophe, an accented title, a title past 40 characters, a title that repeats the subject code, and a quiz with neither subject nor usable title. A separate case should make opening throw, once with a message and once without, and check that the dialog names the file both times.

@@ -4,7 +4,8 @@
  * activity and then opened. A shared busy flag is raised at the start and lowered in finally, so
  * early returns and exceptions also clear it. An unauthorized status on either request forces a
  * logout instead of showing an error dialog. Other failures go to the failure dialog, with text
- * from the caller's message builder or the exception.
+ * from the caller's message builder or the exception. The saved file is named after the quiz's id,
+ * subject code and title, and both the success toast and the Open Failed dialog give that name.
  */
 package com.belsavia.smasapp
 
@@ -21,7 +22,8 @@
 import java.util.Locale
 
 /**
- * Loads the quiz details, requests a questionnaire or pointers PDF, saves it to Downloads and tries to open it.
+ * Loads the quiz details, requests a questionnaire or pointers PDF, saves it to Downloads under a name that
+ * identifies the quiz and tries to open it.
  */
 class ExportQuizPdfLambda(
     private val quiz: AdminQuizListItem,
@@ -34,6 +36,18 @@
     private val adminFailureMessage: (Exception?, String?, String) -> String,
     private val adminIsExportingResultPdf: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val REPORTS_LOCATION = "Downloads › SMAS › Reports"
+
+        // Together these keep the whole name well below the usual 255-byte limit, even when every
+        // character takes three bytes.
+        const val MAX_SUBJECT_LENGTH = 20
+        const val MAX_TITLE_LENGTH = 40
+
+        val APOSTROPHES = Regex("['’]")
+        val NON_WORD_CHARACTERS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         // Set before any network call and reset only in finally, so it stays true for the whole
         // export.
@@ -81,24 +95,25 @@
                 if (!isPdf(bytes)) {
                     throw IllegalStateException("Server did not return a valid PDF file.")
                 }
-                // For quiz id 12, the result is Quiz_12_Pointers.pdf, or
-                // Quiz_12_Questionnaire_WithKey.pdf when answers are included, or
-                // Quiz_12_Questionnaire.pdf when they are not.
-                val filename = if (isPointers) {
-                    "Quiz_${fullQuiz.quiz_id}_Pointers.pdf"
-                } else {
-                    "Quiz_${fullQuiz.quiz_id}_Questionnaire${if (includeAnswers) "_WithKey" else ""}.pdf"
-                }
+                // For quiz id 12, subject CS101 and title "Midterm Review", the pointers are saved as
+                // Quiz_12_CS101_Midterm_Review_Pointers.pdf.
+                val filename = exportFilename(
+                    quizId = fullQuiz.quiz_id.toString(),
+                    subjectCode = fullQuiz.subject_code,
+                    title = fullQuiz.title,
+                )
                 val uri = activity.saveReportFile(bytes, filename, "application/pdf")
                 showAdminSuccessToast(
-                    if (isPointers) "Quiz Pointers PDF saved in Downloads › SMAS › Reports."
-                    else "Quiz PDF saved in Downloads › SMAS › Reports."
+                    if (isPointers) "Quiz Pointers PDF saved in $REPORTS_LOCATION as $filename."
+                    else "Quiz PDF saved in $REPORTS_LOCATION as $filename."
                 )
                 // A null URI throws at the assertion; runCatching turns that, or any failure to
                 // open, into an Open Failed dialog after the success toast, without reaching the
                 // outer catch.
                 runCatching { openPdf(activity, uri!!) }.onFailure {
-                    showAdminFailureDialog(it.localizedMessage ?: "PDF saved in Downloads › SMAS › Reports, but it could not be opened automatically.", "Open Failed")
+                    // The reason, if any, follows the saved name instead of replacing it.
+                    val reason = it.localizedMessage?.let { message -> " $message" }.orEmpty()
+                    showAdminFailureDialog("$filename was saved in $REPORTS_LOCATION, but it could not be opened automatically.$reason", "Open Failed")
                 }
             } else if (activity.isUnauthorizedStatus(status)) {
                 forceAdminSessionExpiredLogout(null)
@@ -113,4 +128,38 @@
             adminIsExportingResultPdf.value = false
         }
     }
+
+    /**
+     * Joins the quiz id, subject code, title and PDF kind with underscores. Empty parts are left out, and
+     * the id keeps quizzes with the same title apart.
+     */
+    private fun exportFilename(quizId: String, subjectCode: String?, title: String?): String {
+        val titlePart = filenamePart(title, MAX_TITLE_LENGTH)
+        // A title that already opens with the subject code does not get it twice. The underscore
+        // keeps CS1 from matching CS101.
+        val subjectPart = filenamePart(subjectCode, MAX_SUBJECT_LENGTH)
+            .takeUnless { "${titlePart}_".startsWith("${it}_", ignoreCase = true) }
+            .orEmpty()
+        val kind = when {
+            isPointers -> "Pointers"
+            includeAnswers -> "Questionnaire_WithKey"
+            else -> "Questionnaire"
+        }
+        return listOf("Quiz", quizId, subjectPart, titlePart, kind)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "_", postfix = ".pdf")
+    }
+
+    /**
+     * Reduces free text to letters, marks and numbers separated by single underscores.
+     */
+    private fun filenamePart(text: String?, maxLength: Int): String {
+        val cleaned = text.orEmpty()
+            .replace(APOSTROPHES, "")
+            .replace(NON_WORD_CHARACTERS, "_")
+            .trim('_')
+        if (cleaned.length <= maxLength) return cleaned
+        // Drops a word cut by the limit; a single overlong word is cut at the limit itself.
+        return cleaned.take(maxLength + 1).substringBeforeLast('_').take(maxLength)
+    }
 }
